Accumulating store messages can hold an unbounded number of tuples. In accumulating mode every chunk's tuples are kept in memory until the message completes, so a very large message keeps all of its converted rows alive at once and can exhaust the heap. Non-accumulating mode avoids this, but it publishes every chunk on its own, which is often too fine-grained.

A message should accept an optional bound on how many tuples it accumulates. Once the bound is reached, the tuples collected so far are written straight away. Existing callers that pass no bound keep today's unbounded behaviour.

Today `StoreMessage` has two modes, chosen by the `accumulate` flag. When it is false, `append` hands each non-empty chunk straight to `tuplePublisher.publish(this, ...)`, so one message can produce many publish calls. When it is true, `append` only does `tuples.addAll(...)` inside a `synchronized (tuples)` block. The class comment says the tuples are written "when the message completes processing". So in accumulating mode the list only grows for the whole life of the message, and its size is limited only by how much data the message carries.

That is the weakness. Accumulation exists to batch writes, but it gives no middle ground between "one write per chunk" and "one write per message with everything in memory". A message made of thousands of chunks keeps every converted `Object[]` reachable until the end. The caller cannot say "batch, but not more than N rows at a time".

What I want is an optional threshold on the accumulated list. Once `tuples.size()` reaches it inside `append`, the current content is published as a batch and the list starts over empty. When the message completes, whatever is left is written as it is now. With no threshold, the class behaves exactly as it does today.

On compatibility: the channel builds messages with the five-argument constructor `new StoreMessage<>(info, translator, publisher, errorHandler, accumulate)`, and that call must keep compiling and behaving the same. So I keep that constructor and make it delegate to a new six-argument one that takes `int maxAccumulatedTuples`, passing a public constant `UNBOUNDED_ACCUMULATION` set to 0. I treat any value lower than or equal to zero as unbounded. That makes 0 a natural "off" value and avoids throwing on negative input, which would be a new failure mode for a purely optional setting. The new field is final like most of the other configuration fields. I also expose a getter and a small `isAccumulationBounded()` helper, so `append` reads clearly and subclasses or tests can ask about the configuration. The threshold is ignored when `accumulate` is false, because each chunk is already published on its own there.

Inside `append` I extend the locked section. After `addAll`, if accumulation is bounded and the size is at or above the threshold, I drain the list into a fresh `ArrayList` and clear `tuples`, still under the lock. A protected helper `drainAccumulatedTuples()` does the copy and clear, and its comment states that the caller must hold the lock on `tuples`. Copying is required rather than handing `tuples` itself to the publisher. The publisher may keep or iterate the list after `publish` returns, while other threads keep appending to and clearing `tuples`.

The publication itself happens after the `synchronized` block, with the drained batch held in a local variable. I considered publishing while holding the lock, since that would fully serialise batches. But publishing is the expensive part, and holding the lock during it would block every other appending thread for the whole write. Draining under the lock and publishing outside it keeps the lock only as long as a list copy. The existing comment says the lock is there "so that chunks appended from several threads do not corrupt the list", and that stays true.

The trade-off is ordering. If two threads each trigger a drain, their batches can reach the publisher in either order. Accumulation already merges concurrent chunks in whatever order the threads take the lock, so no append order is guaranteed across threads anyway. Within a single thread, batches keep their order. I accept this and mention it only in the comment on the publish call.

I trigger on the whole accumulated list and do not split it into slices of exactly `maxAccumulatedTuples`. A chunk is the unit the translator produced, and splitting would add copying for little benefit. A batch can therefore exceed the threshold by up to one chunk's worth, and I word the field comment as "the number of accumulated tuples that triggers an intermediate publication" rather than calling it a maximum batch size.

Example: bound 100, three chunks of 40 tuples each. Under the present lines the list holds 40, then 80, then 120 tuples, and all 120 stay in memory until completion. Under the new lines the third `append` sees 120 ≥ 100, publishes a batch of 120, and leaves `tuples` empty. A fourth chunk of 40 would then sit in the list and be written at completion.

Second example: bound 0 through the new constructor, or any call through the old one. `isAccumulationBounded()` is false, the extra branch never runs, and `append` does exactly the `addAll` it does today. Another case is a single chunk of 250 tuples with a bound of 100. It is published as one batch of 250 immediately, and that is expected under the "trigger" wording.

Some comments become inaccurate and need fixing. The `tuples` field comment now has to say the list holds the tuples not yet published, and I also correct "generate" to "generated" there. `getTuples()` gets a comment explaining that, with a bounded accumulation, tuples already published from `append` are no longer in the list. The class comment describes the optional bound. The comment in `append` that says the publisher "is never called with an empty list from here" stays true. The drain only fires when the size is at least a positive threshold, so a drained batch is never empty.

What else needs checking: the code that publishes at completion probably calls `getTuples()` and publishes it. If the total is an exact multiple of the bound, or a drain just happened, that list may be empty at completion. An accumulating message with no tuples at all can already end with an empty list today, so the completion path probably handles that case. Still, it has to be checked before the option is used. In the same way, `onPublished` may now fire several times for one accumulating message, as it already can in non-accumulating mode. Any handler that assumed exactly one publication per accumulating message will need a look.

Tests should pin down several cases. A message built with the five-argument constructor never publishes from `append` in accumulating mode. With a bound of 100 and chunks of 40, the publisher receives exactly one batch of 120 after the third chunk, and `getTuples()` is empty afterwards. A bound of 0 or -5 behaves as unbounded. The bound is ignored when `accumulate` is false, so each chunk is still published individually. The batch handed to the publisher is not the same instance as `getTuples()`, so later appends do not change it. A concurrent test with several threads appending should check that the published batches plus the leftover list contain every tuple exactly once.

@@ -15,7 +15,11 @@
 
 /**
  * A basic implementation of {@link IStoreMessage} that stores the tuples in a list and writes the
- * tuples when the message completes processing
+ * tuples when the message completes processing.
+ * <p>
+ * In accumulating mode the number of tuples held in memory can optionally be bounded: once the
+ * accumulated list reaches the bound, its content is published right away and accumulation starts
+ * again from an empty list. The tuples left when the message completes are written as before.
  *
  */
 public class StoreMessage<I,E> implements IStoreMessage<I,E> {
@@ -23,7 +27,13 @@
 	/** The identifier of the message. */
 	protected final I identifier;
 
-	/** The tuples generate as a result of the conversion of incoming data. */
+	/** Value of {@link #maxAccumulatedTuples} meaning that accumulation is not bounded. */
+	public static final int UNBOUNDED_ACCUMULATION = 0;
+
+	/**
+	 * The tuples generated as a result of the conversion of incoming data that have not been
+	 * published yet.
+	 */
 	protected final List<Object[]> tuples;
 
 	/**
@@ -34,6 +44,12 @@
 	/** If the publisher should accumulate tuples during a message processing to write them at once */
 	protected final boolean accumulate;
 
+	/**
+	 * The number of accumulated tuples that triggers an intermediate publication, or a value lower
+	 * than or equal to zero when accumulation is unbounded. Only used in accumulating mode.
+	 */
+	protected final int maxAccumulatedTuples;
+
 	/** The handler of the message to notify on errors/started/published */
 	protected IMessageHandler<? super I> messageHandler;
 
@@ -44,6 +60,8 @@
 	/**
 	 * The handler must be non-null, since onError, onStarted and onPublished call it without a
 	 * check.
+	 * <p>
+	 * Accumulation, if enabled, is unbounded.
 	 */
 	public StoreMessage(
 			I identifier,
@@ -51,6 +69,24 @@
 			ITuplePublisher<? super I> publisher,
 			IMessageHandler<? super I> messageHandler,
 			boolean accumulate) {
+		this(identifier, translator, publisher, messageHandler, accumulate, UNBOUNDED_ACCUMULATION);
+	}
+
+	/**
+	 * The handler must be non-null, since onError, onStarted and onPublished call it without a
+	 * check.
+	 *
+	 * @param maxAccumulatedTuples the number of accumulated tuples from which the accumulated list
+	 *        is published before the message completes; a value lower than or equal to zero keeps
+	 *        accumulation unbounded. Ignored when {@code accumulate} is false.
+	 */
+	public StoreMessage(
+			I identifier,
+			ITranslator<E, Object[], ?> translator,
+			ITuplePublisher<? super I> publisher,
+			IMessageHandler<? super I> messageHandler,
+			boolean accumulate,
+			int maxAccumulatedTuples) {
 		this.identifier = identifier;
 		// Owned by this message and filled only in accumulating mode.
 		this.tuples = new ArrayList<>();
@@ -58,6 +94,7 @@
 		this.messageHandler = messageHandler;
 		this.accumulate = accumulate;
 		this.translator = translator;
+		this.maxAccumulatedTuples = maxAccumulatedTuples;
 	}
 
 	@Override
@@ -71,6 +108,24 @@
 		return accumulate;
 	}
 
+	/**
+	 * {@return the number of accumulated tuples that triggers an intermediate publication, or a
+	 * value lower than or equal to zero when accumulation is unbounded}
+	 */
+	public int getMaxAccumulatedTuples() {
+		return maxAccumulatedTuples;
+	}
+
+	/** {@return true if accumulation is enabled and bounded} */
+	public boolean isAccumulationBounded() {
+		return accumulate && maxAccumulatedTuples > 0;
+	}
+
+	/**
+	 * {@return the accumulated tuples that have not been published yet}
+	 * With a bounded accumulation, tuples already published by {@link #append} are no longer in
+	 * this list.
+	 */
 	@Override
 	public List<Object[]> getTuples() {
 		return tuples;
@@ -91,9 +146,19 @@
 		if (tupleChunk.getTuples() != null && !tupleChunk.getTuples().isEmpty()) {
 
 			if (isAccumulating()) {
+				List<Object[]> batch = null;
 				// Locked so that chunks appended from several threads do not corrupt the list.
 				synchronized (tuples) {
 					tuples.addAll(tupleChunk.getTuples());
+					if (isAccumulationBounded() && tuples.size() >= maxAccumulatedTuples) {
+						batch = drainAccumulatedTuples();
+					}
+				}
+				// Published outside the lock so that other threads can keep appending while the
+				// publisher writes the batch; batches drained by different threads may therefore
+				// reach the publisher in any order.
+				if (batch != null) {
+					this.tuplePublisher.publish(this, batch);
 				}
 			} else {
 				// Without accumulation each chunk is published immediately, so one message can
@@ -104,6 +169,18 @@
 		}
 	}
 
+	/**
+	 * Moves the accumulated tuples into a new list and empties {@link #tuples}. Must be called
+	 * while holding the lock on {@link #tuples}.
+	 *
+	 * @return the tuples that were accumulated
+	 */
+	protected List<Object[]> drainAccumulatedTuples() {
+		final List<Object[]> batch = new ArrayList<>(tuples);
+		tuples.clear();
+		return batch;
+	}
+
 	@Override
 	public void onError(Throwable e) {
 		this.messageHandler.onError(this.identifier, e);
